When a stored horoscope is out of date, the periods fetched to replace the old ones are never saved. Every later call finds the same old record and makes the same requests again. One failed request also makes the whole call fail, although the other periods are still good.

Refreshed periods should be stored, so that they are fetched only once. If a period cannot be refreshed, callers should get its stored reading, with the label it was stored under, instead of an error, and the next call should try it again. If nothing is stored for that period, the call should still fail.

checkUpdateHoroscope handles a record that is already in the database. For each of the four periods it has a flag, such as checkDay. When the flag is false, it calls the matching api method, builds a HoroscopePeriod and passes that to replacePeriod. It then returns the same Horoscope object. The comment in getHoroscope says outright that stale periods are replaced in memory only and that this path makes no database call.

That explains the repeated requests. The replacement lives only as long as the returned object. The stored record keeps its old uid, so the next getHoroscope call reads the old record, finds the same period stale and fetches it again. A record goes stale for the day after one day, so from then on every call costs at least one daily request.

The second weakness is that the four blocks run one after another with nothing around the api calls. If the monthly request throws, the exception leaves checkUpdateHoroscope at once. The year is never refetched, and a day or week that was fetched a moment earlier is thrown away with the object. The caller gets no horoscope at all, even though the record holds readings for the other periods and an older one for the month.

Both problems sit in the same four blocks, and those blocks differ only in the flag, the period string, the slot index, the api call and the label. I therefore want one suspend helper, refreshPeriod, that takes the horoscope, the index, the period string and a fetch lambda. It builds the id with getIdPeriod, runs the lambda, replaces the slot and returns true. Writing the failure rule once is safer than repeating a try block four times, where one copy could easily drift from the others.

The lambda returns a finished HoroscopePeriod and not the raw api result. The daily period needs a formatted date both for its request and for its label, while the other three use their period string as the label. Leaving that construction at the call site keeps the difference visible and keeps the helper free of special cases. It also means the helper does not depend on what type the api methods return.

When a fetch fails, the helper leaves the slot untouched and returns false. The old period keeps its old uid, and this is what makes the retry work: the next call compares that uid with the current id, finds a difference and requests the period again. No extra marker is needed. The old label stays as well, so a daily reading from yesterday still carries yesterday's date and does not pass for today's.

There is one case where falling back makes no sense. If getPeriod returns null for the slot, there is no stored reading to return, and a horoscope with a hole in it would be a new kind of result that callers have never had to handle. In that case the helper throws the exception again, as happens today. Anything refreshed earlier in the same call is then not saved, which means it is fetched again next time. I accept that, because the case should be rare and the behaviour is no worse than now.

Cancellation needs its own branch. The api calls are made from suspend functions, and a cancelled coroutine reports this with a CancellationException, which a plain catch of Exception would swallow. The loop of refreshes would then carry on for a caller that has gone away. I catch CancellationException first and rethrow it, which needs one more import from kotlinx.coroutines. I catch Exception and not Throwable, so that an OutOfMemoryError is not mistaken for a failed request.

After the four refreshes, checkUpdateHoroscope saves the horoscope if at least one of them returned true. I prefer one write at the end to one write per period, because saveAPIResult takes the whole Horoscope, and four stale periods would otherwise write the same record four times. If nothing was replaced, either because everything was current or because every fetch failed, there is nothing new to store and no write takes place.

The save must not put the result at risk. Today this path succeeds without touching the database again, so a failing write should not turn a good horoscope into an exception. I wrap saveAPIResult in runCatching and log the failure. The cost of a lost write is only that the next call fetches the same periods again, which is what always happens today. I still have to check that the DAO's insert overwrites a record with the same key. If it rejected or ignored the duplicate, callers would still get their readings, but the repeated requests would remain.

Take a record whose day period was stored for "12", read on a day whose dayPeriod is "13", with the other three current. Under the present lines checkDay is false, getDailyHoroscope is called, and slot 0 gets the id for "13" in memory. A second call the same day reads the record for "12" and sends the same request. With the new code refreshPeriod returns true for slot 0 and the record is saved. The second call then finds the id for "13", skips the short-circuited refresh and sends nothing.

Now take the same record, but with the week stale too and the weekly request throwing. Today the caller gets the exception and loses the fresh daily reading. With the new code refreshedDay is true and refreshedWeek is false, and the record is saved with the new day and the old week. The caller gets that horoscope, and the next call asks only for the week.

Callers will notice this. HoroscopeAlarmReceiver and HoroscopeAlarmScheduler go through getHoroscopeWithScope, and HoroscopeViewModel emits whatever getHoroscope returns. When a refresh fails, they now get a horoscope that can contain an older reading, where today they get nothing from that call. This is the wanted outcome, and the signatures stay the same. It does rest on the api methods reporting failure by throwing. If one of them returned an empty result instead, that result would be stored like any other, so this should be checked in the client.

Tests should use a fake api and a fake DAO and pin down five things. A stale day leads to one daily request and one insert, and a second call sends no request. A throwing weekly request leaves slot 1 with its old uid while the refreshed day is saved. A throwing request for an empty slot still reaches the caller. A cancellation is rethrown and stores nothing. A throwing insert still returns the refreshed horoscope. The comments that describe this path as memory-only also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * and current year; when none exists, or it is a default one, it fetches all four periods, inserts
  * them into the database and returns them. Otherwise checkUpdateHoroscope compares each stored
  * period's uid with the id for the current day, week, month and year, and refetches only the
- * periods that differ. getIdPeriod is the shared key format for both the lookup and that
+ * periods that differ. Those are written back to the database, and a period that cannot be
+ * refetched keeps its stored reading.
+ * getIdPeriod is the shared key format for both the lookup and that
  * comparison, and getHoroscopeWithScope wraps the whole flow in a background coroutine that
  * reports back on the main thread.
  */
@@ -14,6 +16,7 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.api.horoscope.HoroscopeClient
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,8 +75,34 @@
     }
 
     /**
+     * Refetches the period at [index] and returns true when it was replaced. When the fetch
+     * fails, the stored period stays in place under its old uid, so the next call tries it again.
+     * With no stored period to fall back on, the failure is thrown.
+     */
+    private suspend fun refreshPeriod(
+        horoscope: Horoscope,
+        index: Int,
+        period: String,
+        fetch: suspend (String) -> HoroscopePeriod
+    ): Boolean {
+        val refreshed = try {
+            fetch(getIdPeriod(horoscope.zodiacSign, languageCode, period))
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so no further period is tried.
+            throw e
+        } catch (e: Exception) {
+            if (horoscope.getPeriod(index) == null) throw e
+            logD { "refreshPeriod $index failed $e" }
+            return false
+        }
+        horoscope.replacePeriod(index, refreshed)
+        return true
+    }
+
+    /**
      * Period slots are fixed by index: 0 is day, 1 week, 2 month, 3 year. The horoscope is
-     * modified in place and the same object is returned.
+     * modified in place and the same object is returned. It is also written back to the database
+     * when at least one period was replaced.
      */
     private suspend fun checkUpdateHoroscope(horoscope: Horoscope): Horoscope {
         val currentTimeStamp = System.currentTimeMillis()
@@ -98,50 +127,32 @@
 
         // Only the daily request is given an explicit date, and its stored label is that formatted
         // date rather than the day period string used in its id.
-        if (!checkDay) {
-            val idPeriod = getIdPeriod(horoscope.zodiacSign, languageCode, dayPeriod)
-            val apiResult = api.getDailyHoroscope(
-                horoscope.zodiacSign,
-                languageCode,
-                periodCalculator.formatDate(currentTimeStamp)
-            )
-            val horoscopePeriodModel =
-                HoroscopePeriod(idPeriod, apiResult, currentTimeStamp, periodCalculator.formatDate(currentTimeStamp))
-            horoscope.replacePeriod(0, horoscopePeriodModel)
+        val refreshedDay = !checkDay && refreshPeriod(horoscope, 0, dayPeriod) { idPeriod ->
+            val date = periodCalculator.formatDate(currentTimeStamp)
+            val apiResult = api.getDailyHoroscope(horoscope.zodiacSign, languageCode, date)
+            HoroscopePeriod(idPeriod, apiResult, currentTimeStamp, date)
         }
         // Each period is checked and refetched on its own, so a new week can trigger one request
         // while the day, month and year stay cached.
-        if (!checkWeek) {
-            val idPeriod = getIdPeriod(horoscope.zodiacSign, languageCode, weekPeriod)
-            val apiResultWeek = api.getWeeklyHoroscope(
-                horoscope.zodiacSign,
-                languageCode
-            )
-            val horoscopePeriodModel =
-                HoroscopePeriod(idPeriod, apiResultWeek, currentTimeStamp, weekPeriod)
-            horoscope.replacePeriod(1, horoscopePeriodModel)
-        }
-        if (!checkMont) {
-            val idPeriod = getIdPeriod(horoscope.zodiacSign, languageCode, montPeriod)
-            val apiResultMonth = api.getMonthlyHoroscope(
-                horoscope.zodiacSign,
-                languageCode
-            )
-            val horoscopePeriodModel =
-                HoroscopePeriod(idPeriod, apiResultMonth, currentTimeStamp, montPeriod)
-            horoscope.replacePeriod(2, horoscopePeriodModel)
-        }
-        if (!checkYear) {
-            val idPeriod = getIdPeriod(horoscope.zodiacSign, languageCode, yearPeriod)
-            val apiResultYear = api.getYearlyHoroscope(
-                horoscope.zodiacSign,
-                languageCode
-            )
-
-            val horoscopePeriodModel =
-                HoroscopePeriod(idPeriod, apiResultYear, currentTimeStamp, yearPeriod)
-
-            horoscope.replacePeriod(3, horoscopePeriodModel)
+        val refreshedWeek = !checkWeek && refreshPeriod(horoscope, 1, weekPeriod) { idPeriod ->
+            val apiResultWeek = api.getWeeklyHoroscope(horoscope.zodiacSign, languageCode)
+            HoroscopePeriod(idPeriod, apiResultWeek, currentTimeStamp, weekPeriod)
+        }
+        val refreshedMonth = !checkMont && refreshPeriod(horoscope, 2, montPeriod) { idPeriod ->
+            val apiResultMonth = api.getMonthlyHoroscope(horoscope.zodiacSign, languageCode)
+            HoroscopePeriod(idPeriod, apiResultMonth, currentTimeStamp, montPeriod)
+        }
+        val refreshedYear = !checkYear && refreshPeriod(horoscope, 3, yearPeriod) { idPeriod ->
+            val apiResultYear = api.getYearlyHoroscope(horoscope.zodiacSign, languageCode)
+            HoroscopePeriod(idPeriod, apiResultYear, currentTimeStamp, yearPeriod)
+        }
+
+        // A failed write is only logged: the readings are already in memory, and the next call
+        // fetches them again.
+        if (refreshedDay || refreshedWeek || refreshedMonth || refreshedYear) {
+            runCatching { saveAPIResult(horoscope) }.onFailure {
+                logD { "checkUpdateHoroscope save failed $it" }
+            }
         }
 
         return horoscope
@@ -192,7 +203,8 @@
             return horoscopeApi
         }
 
-        // Stale periods are replaced in memory only; this path makes no database call.
+        // Stale periods are refetched and stored; one that cannot be refetched is returned as it
+        // was stored.
         val horoscopeReturn = checkUpdateHoroscope(horoscopeDb)
 
         return horoscopeReturn
